EventHelper repeats the same steps in many places. Loading the listener interface for a type happens separately in attachListener, disconnectListener, validateSource, getListOfMethods and getListenerParameterClass. attachListener and disconnectListener are near-identical copies that differ only in the add or remove method name. The "Target wrapper or raw target" check is written inline in remove and again in deliverEvent, and deliverEvent looks up the same target list in both branches.

This duplication makes it easy to fix one copy and miss the others. I want the class simplified so each of these steps lives in one place. Every public and protected method must keep its exact behaviour, results and messages.

The class has one job: attach itself as a listener to an event source by reflection, keep per-source lists of targets, and forward events to them. Nearly every step of that job starts the same way. It takes a listener type index, builds the listener interface name with getListenerName, and loads it with Class.forName. That sequence appears in attachListener and disconnectListener, each with its own try, printStackTrace and return false. It also appears inside validateSource's try, in getListOfMethods, and in getListenerParameterClass. These are five copies of one small idea, each with slightly different surrounding error handling.

attachListener and disconnectListener are the worst case. Their bodies are the same eleven lines, except that one calls getListenerAddMethodName and the other getListenerRemoverMethodName. Both pass this as the argument, both load the listener class, and both end in invokeMethod. The comment about a missing method counting as success is attached to only one copy, even though it applies to both.

I will pull the class loading into one static helper that takes the listener type and returns the loaded Class, or null after printing the stack trace. The detail that matters is where getListenerName is called. In attachListener, disconnectListener, getListOfMethods and getListenerParameterClass it sits outside the try. An out-of-range type therefore escapes as the IllegalArgumentException thrown by getListenerLocation. Only a Class.forName failure is caught and printed. So the helper must call getListenerName before its try and wrap only Class.forName. Then every caller that called getListenerName outside a try still sees the exception propagate. validateSource is the exception, because it wrapped everything in one try. Calling the helper from inside that try keeps that property: an IllegalArgumentException from the helper is still caught there, printed, and turned into false.

On top of that I will add a second helper for the shared add/remove call. It takes the method name, the listener type and the source, loads the listener class through the first helper, returns false if that fails, and otherwise calls invokeMethod with this as the argument. attachListener then computes the add method name and delegates, and disconnectListener does the same with the remove name. The method name is evaluated as an argument before the helper runs, so getListenerAddMethodName and getListenerRemoverMethodName are still called before getListenerName, as they are today. An index past the end of m_sListenerNames fails the same way it did before. I keep both method names and signatures, because subclasses probably call or override them.

I also considered collapsing getListenerAddMethodName and getListenerRemoverMethodName into one prefix-based function. They are one line each and read clearly as they are, so merging them would gain nothing. The class-loading and add/remove duplication is where the real repetition lives.

validateSource changes slightly in shape. It still computes the add method name first and still takes source.getClass(). It now asks the helper for the listener class and returns false at once if that comes back null, since the stack trace has already been printed. Before, a failed Class.forName threw into the catch, which printed the trace and fell through to return false. After, the helper prints the trace and validateSource returns false. The caller sees the same output and the same result. The only reordering is that source.getClass() now runs before getListenerName rather than after. Both sit inside the same try, so either failure still prints and returns false.

getListOfMethods and getListenerParameterClass each lose their local name variable and their own Class.forName. They call the helper and return null when it returns null, which matches their existing catch blocks that print and return null. In getListenerParameterClass the check that the listener name is null disappears. getListenerName builds its result by string concatenation and cannot return null, so that branch was dead. The validate check at the top of getListenerParameterClass stays exactly where it is, so type 35 still throws "Listener Index out of Range." before anything is loaded.

The second kind of repetition is unwrapping. A target list can hold Target wrappers (fast mode) or raw targets (slow mode), and the mode can change after registration. So remove's fast branch has an inline conditional expression that picks the wrapped target out of a Target or uses the element itself. deliverEvent's slow branch does the same with an instanceof test and a reassignment. I will add a small protected helper that returns the wrapped target for a Target and the object itself otherwise, and use it in both places. A null element gives null, because null is not an instance of Target. That matches both inline versions: in remove, null only equals a null target, which add never stores; in deliverEvent the existing null check still skips it.

I deliberately leave remove's slow branch alone. It first calls removeElement, which uses equals and removes only the first match. Only when that fails does it look for a Target whose wrapped object is identical to the target. Replacing the instanceof test there with the unwrap helper would also match raw elements by identity. That would be harmless for sane equals implementations, but it is still a behaviour change, and this work is meant to change nothing observable.

deliverEvent fetches the same Vector from the hashtable as the first statement of each branch. I will hoist that lookup above the branch, with a comment that both modes walk the same list. If no list exists for the source, v is null and the first v.size() throws a NullPointerException. That happens today in both branches, and it still happens right after the hoisted line. The IllegalStateException for a missing hashtable and the early return for a null source come before the lookup and are untouched.

Here is a concrete example. Say a source has a list holding a Target wrapping object A and a raw object B, and an event arrives. In fast mode today, the loop hands the wrapper straight to Target.deliverEvent and wraps B in a fresh Target; after the change it does exactly the same with the hoisted v. In slow mode today, the loop turns the wrapper into A, keeps B, and calls invokeMethod on each using e.getClass(). After the change the unwrap helper yields A and B in the same order, and the same calls are made. For removal in fast mode of target A from a list holding a wrapper of A, raw A, and a wrapper of B, the backwards walk still removes indexes 1 and 0, leaves the wrapper of B, and returns true without disconnecting.

A second example covers a type whose listener interface cannot be loaded, say a javax.swing.event name that is not on the class path. Today, add calls validateSource, which prints the ClassNotFoundException and returns false, so add throws "The Component passed does not support this type of operation." After the change, the helper prints the same exception, validateSource returns false, and add throws the same message. attachListener and disconnectListener for that type print the trace and return false before and after.

Tests should pin down the invariants rather than the structure. attachListener followed by disconnectListener should leave a real component with no reference to the helper. validateSource should return false, not throw, for both an out-of-range type and an unloadable one. getListenerParameterClass should still throw for an out-of-range index. Mixed Target and raw entries should be removed and delivered correctly in both modes, including after toggling the mode between add and remove.

@@ -20,19 +20,43 @@
 	{
 		// Builds the add method name from the listener type and passes this helper as the
 		// listener, so a subclass must implement every listener interface it attaches for.
-		String sMethodName = getListenerAddMethodName(iListenerType);
-		String sArgName = getListenerName(iListenerType);
-		Class cArgClass = null;
-		Object argument = this;
-		try {
-			cArgClass = Class.forName(sArgName);
+		return invokeListenerMethod(getListenerAddMethodName(iListenerType), iListenerType, source);
+	}
+
+	/**
+	  * Calls the named add or remove method on the source, passing this helper as the listener.
+	  * Shared by attachListener and disconnectListener.
+	  */
+	protected boolean invokeListenerMethod(String sMethodName, int iListenerType, Object source)
+	{
+		Class cArgClass = getListenerClass(iListenerType);
+		if (cArgClass == null) return false;
+		// A source without the method still counts as success, because invokeMethod returns
+		// true when no method is found.
+		return invokeMethod(source, sMethodName, cArgClass, this);
+	}
+
+	/**
+	  * Loads the listener interface for the given type. An invalid type throws from
+	  * getListenerName; a class that cannot be loaded is printed and gives null.
+	  */
+	protected static Class getListenerClass(int iListenerType)
+	{
+		String sListenerName = getListenerName(iListenerType);
+		try {
+			return Class.forName(sListenerName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		// A source without the add method still counts as success, because invokeMethod returns
-		// true when no method is found.
-		return invokeMethod(source, sMethodName, cArgClass, argument);
+			return null;
+		}
+	}
+
+	/**
+	  * Returns the target wrapped by a Target, or the element itself when it is a raw target.
+	  */
+	protected Object unwrapTarget(Object o)
+	{
+		return (o instanceof Target) ? ((Target)o).getTarget() : o;
 	}
 
 	protected boolean invokeMethod(Object target, String sMethodName, Class argClass, Object argument)
@@ -97,10 +121,9 @@
 			int size = v.size();
 			// Walk backwards so removals do not shift the elements still to be visited.
 			for (int i = size - 1; i >= 0; i--) {
-				Object o = v.elementAt(i);
 				// Compares by identity and removes every registration of this target for the
 				// source.
-				if (((o instanceof Target) ? ((Target)o).getTarget() : o) == target) {
+				if (unwrapTarget(v.elementAt(i)) == target) {
 					v.removeElementAt(i);
 				}
 			}
@@ -131,26 +154,17 @@
 
 	protected boolean disconnectListener(int iListenerType, Object source)
 	{
-		String sMethodName = getListenerRemoverMethodName(iListenerType);
-		String sArgName = getListenerName(iListenerType);
-		Class cArgClass = null;
-		Object argument = this;
-		try {
-			cArgClass = Class.forName(sArgName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return invokeMethod(source, sMethodName, cArgClass, argument);
+		return invokeListenerMethod(getListenerRemoverMethodName(iListenerType), iListenerType, source);
 	}
 
 	protected boolean validateSource(Object source, int iListenerType)
 	{
 		try {
 			String sAddMethodName = getListenerAddMethodName(iListenerType);
-			String sListenerName = getListenerName(iListenerType);
 			Class componentClass = source.getClass();
-			Class listenerClass = Class.forName(sListenerName);
+			Class listenerClass = getListenerClass(iListenerType);
+			// The listener class failed to load and its stack trace is already printed.
+			if (listenerClass == null) return false;
 			Method m = componentClass.getMethod(sAddMethodName, listenerClass);
 			if (m != null) return true;
 		} catch (Exception e) {
@@ -224,10 +238,9 @@
 
 	protected static String[] getListOfMethods(int iListenerType)
 	{
-		String sListenerName = getListenerName(iListenerType);
-		try {
-			Class c = Class.forName(sListenerName);
-			if (c == null) return null;
+		Class c = getListenerClass(iListenerType);
+		if (c == null) return null;
+		try {
 			// The order of getMethods is unspecified and includes methods inherited from
 			// super-interfaces.
 			Method[] methods = c.getMethods();
@@ -247,11 +260,10 @@
 	{
 		if (!validate(iListenerType)) throw new IllegalArgumentException("Listener Index out of Range.");
 
-		String sListener = getListenerName(iListenerType);
-		if (sListener == null) return null;
-
-		try {
-			Class cl = Class.forName(sListener);
+		Class cl = getListenerClass(iListenerType);
+		if (cl == null) return null;
+
+		try {
 			Method [] methodsArr = cl.getMethods();
 			if ((methodsArr == null) || (methodsArr.length < 1)) {
 				System.out.println(cl.toString() + " listener does not have any methods.");
@@ -344,11 +356,12 @@
 			return;
 		}
 
+		// Both delivery modes walk the same list of targets registered for this source.
+		Vector v = (Vector)ht.get(source);
 		if (WANT_FAST_EVENT_DELIVERY) {
 			/*
 			  * Deliver the event to every target registered for this source.
 			  */
-			Vector v = (Vector)ht.get(source);
 			for (int i = 0; i < v.size(); i++) {
 				Object o = v.elementAt(i);
 				Target t = ((o == null) || (o instanceof Target)) ? (Target)o : new Target(source, o, iListenerType);
@@ -366,10 +379,8 @@
 				}
 			}
 		} else {
-			Vector v = (Vector)ht.get(source);
 			for (int i = 0; i < v.size(); i++) {
-				Object target = v.elementAt(i);
-				if (target instanceof Target) target = ((Target)target).getTarget();
+				Object target = unwrapTarget(v.elementAt(i));
 				if (target != null) { // Never should be, but could be a null
 					// Looks up the method by the event's runtime class on every event. A handler
 					// declared with a supertype, such as ComponentEvent for a ContainerEvent, is
